The category picker forgets how the user got to a nested list. From a third-level list, the up arrow jumps straight to the top level. The back key closes the dialog at any depth, and recreating the dialog, for example on rotation, drops the user at the top level. With deeper menus this means tapping down again from the start.

Up and back should both return one level at a time, with back closing the dialog only from the top level. Title, arrow and list should match the level after going back or being recreated. A newly opened level should start at its first row, and going back should bring the category just left into view.

The dialog keeps its place in the category tree in a single field, `visibleItems`. Tapping a category with subcategories overwrites that field with `category.subCategories`, and the home branch overwrites it with `items`. Nothing records which list was visible before, so home can only go to the top. The comments in both places say as much: the level is replaced rather than stacked, and no path is kept.

A concrete tree shows the effect. Say `items` holds Soups at position 0 and Drinks at position 1, Drinks holds Juice at 0 and Tea at 1, and Tea holds Green and Black. Tapping Drinks and then Tea leaves `visibleItems` as Green and Black, with the title Tea. Pressing the up arrow now sets `visibleItems` to `items`, resets the title to `R.string.food` and hides the arrow. A user who only wanted Juice has to open Drinks again.

The same missing information causes the recreation problem. `onSaveInstanceState` writes only `items` under `ARG_ITEMS`, and `onViewCreated` reads only that list and sets the title to `R.string.food`. A recreated fragment starts with an empty `visibleItems`, which `getVisibleItems` treats as the top level. In the example, a rotation while Green and Black are showing brings back Soups and Drinks.

Back has a different cause. The fragment does nothing about the back key, so the dialog's default applies, and that default dismisses a cancelable dialog. Once the up arrow moves by one level, a back key that throws away the whole descent would be even more surprising, so I want both to share one operation.

I replace `visibleItems` with `path`, a list of `Level` objects, each holding the opened category and the position it was tapped at. `getVisibleItems` returns `items` when `path` is empty and otherwise the subcategories of the last entry. The visible list is therefore derived from `path` and cannot disagree with it. Keeping `visibleItems` beside a stack would mean two fields to update together on every move.

A stack of bare lists would be enough to go up, but not to restore the title, because the title is the name of the category that owns the list. Storing the category gives me both the name and the list. The position is needed for two further things: saving the path in a compact form, and scrolling the parent list back to the right row.

For saved state I write only the positions, under a new key, and leave `ARG_ITEMS` as it is. In the example the saved value is 1, 1. Writing the categories themselves would store whole subtrees a second time, since `items` is already in the same bundle. `restorePath` walks the positions from the top, and each step looks the next one up in the list that the previous step made visible.

That walk stops at the first position that is out of range or leads to a category without subcategories. I do not expect this with a bundle the dialog wrote itself, but stopping early leaves the user on a valid level above, whereas an unchecked index would crash while the view is being created. `restorePath` has to run after `items` is assigned, because the first lookup goes into `items`. If there is no saved state, `path` is left untouched.

Under the new lines, up from Green and Black removes the Tea entry. The list becomes Juice and Tea, the title becomes Drinks, the arrow stays, and the list is scrolled to position 1. A second up removes Drinks, shows `items` with the title `R.string.food`, hides the arrow and scrolls to position 1 again. From a second-level list the level reached is the same as today, because the parent is already the top level.

Scrolling deserves explicit handling. `notifyDataSetChanged` alone does not ask for the start of the new list, so a user who scrolled far down before tapping may land partway into the subcategories. Opening a level therefore scrolls to 0, and going up scrolls to the position of the category just left. During recreation I request no scroll, because the `RecyclerView` probably restores its own offset and I would only override it.

Title and arrow are now set in one function, `showLevelHeader`, based on whether `path` is empty. `onViewCreated` calls it after installing the toolbar as the support action bar. The order matters because the function dereferences `supportActionBar`, and a restored dialog needs the arrow on the new toolbar. `showCurrentLevel` combines that header with redrawing and scrolling, so moving down and moving up cannot drift apart.

For back I attach a key listener in `onCreateDialog` rather than subclassing `Dialog` to override `onBackPressed`. That keeps whichever dialog the superclass builds. When `path` is empty the listener returns false, so the default dismissal still applies. Otherwise it consumes both the down and the up event but moves only on an up event that is not cancelled, so one press is one level. An app that opts in to predictive back would need a callback instead, and I leave that out here.

Stacking introduces one risk that overwriting did not have. Two rows can be tapped before the list is laid out again, for example with two fingers. Today the second tap simply wins, but with a stack it would put a sibling underneath a category that does not contain it. `openLevel` therefore ignores a tap unless the category is the very object at that position in the currently visible list.

`MenuFragment` creates the dialog through `newInstance` and receives the choice in `onCategorySelected`; neither signature changes, and a leaf still reports its position within its own list. A test should open Drinks and Tea, press up and expect Juice and Tea under the title Drinks, then do the same with back, and check that back at the top level dismisses. Another should recreate the dialog at Tea and expect Green and Black with the arrow showing, then go up twice. The file's opening comment describes the old single-list model, so I update it too.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen list of categories that the user drills into. Tapping a category that has
- * subcategories swaps the list for them and shows an up arrow; tapping one without subcategories
- * reports it to the target fragment and closes the dialog. newInstance checks that the target is a
- * CategorySelectedListener and stores the items in the arguments, and onViewCreated reads them
- * back, preferring saved state. The adapter always reads through getVisibleItems, so changing
- * visibleItems and calling notifyDataSetChanged is enough to redraw the list.
+ * subcategories opens them as a new level and shows an up arrow; tapping one without subcategories
+ * reports it to the target fragment and closes the dialog. The up arrow and the back key both
+ * return to the level above, and back closes the dialog only from the top level. newInstance checks
+ * that the target is a CategorySelectedListener and stores the items in the arguments, and
+ * onViewCreated reads them back, preferring saved state, which also carries the opened levels. The
+ * adapter always reads through getVisibleItems, which follows path, so changing path and calling
+ * showCurrentLevel is enough to redraw the list together with its title and arrow.
  */
 package com.galmevio.shifu.view.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +38,8 @@
 
     companion object {
         private const val ARG_ITEMS = "items"
+        // Only written to the saved state, never to the arguments.
+        private const val STATE_PATH = "path"
 
         fun newInstance(
             fragment: Fragment,
@@ -54,15 +60,75 @@
     }
 
     private lateinit var items: List<Category>
+
+    /** An opened category and the position it had in the list it was tapped in. */
+    private class Level(val category: Category, val pos: Int)
+
     /**
-     * Empty stands for the top level; the code only ever sets this to items or to a non-empty
-     * subcategory list, because tapping a leaf closes the dialog instead.
+     * Levels opened on the way down, outermost first; empty stands for the top level. A category
+     * without subcategories never gets in here, because tapping one closes the dialog instead.
      */
-    private var visibleItems: List<Category> = emptyList()
+    private val path = ArrayList<Level>()
 
     // Top-level categories are shown until a subcategory level has been opened
     private fun getVisibleItems(): List<Category>{
-        return if (visibleItems.isEmpty()) items else visibleItems
+        return if (path.isEmpty()) items else path.last().category.subCategories
+    }
+
+    private fun openLevel(category: Category, pos: Int) {
+        // Two rows can be tapped before the list is laid out again. The second tap then belongs to
+        // a level that is no longer visible, and stacking it would put a category under one that
+        // does not contain it.
+        if (getVisibleItems().getOrNull(pos) !== category) {
+            return
+        }
+        path.add(Level(category, pos))
+        showCurrentLevel(0)
+    }
+
+    /** Returns to the level above; does nothing at the top level. */
+    private fun goUp() {
+        if (path.isEmpty()) {
+            return
+        }
+        val left = path.removeAt(path.size - 1)
+        // Brings the category that was just left back into view.
+        showCurrentLevel(left.pos)
+    }
+
+    /**
+     * Rebuilds path from the positions written by onSaveInstanceState. Each position is looked up
+     * in the list that the previous one made visible, so items has to be set first. A position that
+     * leads nowhere ends the walk, which leaves the dialog on the last level that could be reached.
+     */
+    private fun restorePath(positions: List<Int>) {
+        path.clear()
+        for (pos in positions) {
+            val category = getVisibleItems().getOrNull(pos) ?: break
+            if (category.subCategories.isEmpty()) {
+                break
+            }
+            path.add(Level(category, pos))
+        }
+    }
+
+    private fun showCurrentLevel(scrollPosition: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(scrollPosition)
+        }
+        showLevelHeader()
+    }
+
+    // The top level has a fixed label and no up arrow; every other level is titled with the
+    // category it belongs to.
+    private fun showLevelHeader() {
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
+            if (path.isEmpty()) getString(R.string.food) else path.last().category.name
+
+        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(
+            path.isNotEmpty()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +138,23 @@
         // that onViewCreated installs as the support action bar.
         setHasOptionsMenu(true)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) {
+                    // At the top level back keeps its default meaning and closes the dialog.
+                    false
+                } else {
+                    // Both halves of the key press are consumed, but only the release moves, so
+                    // one press goes up exactly one level.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goUp()
+                    }
+                    true
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +181,14 @@
         // neither the bundle nor the list is present.
         items = (savedInstanceState ?: arguments)!!
             .getParcelableArrayList<Category>(ARG_ITEMS)!!
+        savedInstanceState?.getIntegerArrayList(STATE_PATH)?.let { restorePath(it) }
 
         (activity as AppCompatActivity).setSupportActionBar(
             requireView().findViewById<View?>(R.id.toolbar) as Toolbar?
         )
-        // Title starts as the top-level label; opening a subcategory level replaces it with that
-        // category's name, and home restores it.
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
-            getString(R.string.food)
+        // A recreated dialog may start below the top level, so title and arrow follow path here
+        // too. This needs the support action bar installed above.
+        showLevelHeader()
 
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(
@@ -135,6 +218,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+        // Positions are enough, because the opened categories are all contained in items.
+        outState.putIntegerArrayList(STATE_PATH, ArrayList(path.map { it.pos }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,14 +228,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home always jumps straight to the top level, however deep the user went: from a
-            // grandchild list it shows items again, not the parent level.
-            visibleItems = items
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
-                getString(R.string.food)
-
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+            // Home goes up one level, like the back key: from a grandchild list it shows the
+            // parent level, not items.
+            goUp()
             // Consumes the home click; the close item dismisses and then still falls through to
             // super.
             return true
@@ -208,16 +288,9 @@
                     )
                     dialog?.dismiss()
                 } else {
-                    // The current level is replaced rather than stacked, so no path is kept; this
-                    // is why home can only return to the top level.
-                    visibleItems = category.subCategories
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
-                        category.name
-
-                    (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(
-                        true
-                    )
+                    // The new level is stacked on the current one, so that home and back can
+                    // return to it.
+                    openLevel(category, pos)
                 }
 
             }
